The panel's two daily counts only half support unit learning. Once unit learning figures are shown, passing info with unit learning disabled leaves "1单元" and the unit's review number on screen until the book data is set again. The spoken labels on both count areas also keep the plain daily numbers, so screen reader users hear something different from what is displayed. Disabling unit learning should bring back the counts from the latest book data, and the spoken labels should always match the text shown. Null unit info must still leave the panel unchanged.

The panel shows two numbers for a book, the daily new words and the daily reviews, and two methods write them. setData puts data.newCount and data.reviewCount into newCountText and reviewCountText as decimal text. setUnitInfo then overrides that text when unit learning is enabled: the new count becomes the fixed label "1单元" and the review count comes from unitLearning.getReviewCount(). So the panel really has two ways of presenting the counts, but only the way into unit learning is written, not the way out.

The missing way out is easy to see in setUnitInfo. It returns on null, acts when getEnabled() is true, and has no branch for the disabled case. The comment there says the values from setData stay, which holds only if nothing has overwritten them since. After an enabled call they are gone from the two text views, and nothing in setData keeps a copy, so the method could not restore them even if it tried.

The second gap is in the spoken labels. setData sets content descriptions on newWordCountLayout and reviewCountLayout by joining a fixed label with the plain count, and its comment admits that setUnitInfo does not update them. A sighted user therefore reads the unit figures while a screen reader user hears the daily ones. This is the same incompleteness seen from another side: the override changes the visible text and forgets the other half of the presentation.

Take a concrete sequence. setData receives newCount 20 and reviewCount 35, then setUnitInfo receives enabled info with a review count of 12. Today the text reads "1单元" and "12", while the labels still say "每日新词20" and "每日复习35". If setUnitInfo is then called with disabled info, nothing happens at all: the text stays at "1单元" and "12". With the new behaviour the enabled call gives the labels "每日新词1单元" and "每日复习12", and the disabled call brings back "20" and "35" with "每日新词20" and "每日复习35".

I want one method that writes the counts, showCounts, taking the two strings to display and setting both the text and the matching descriptions. With both paths going through it, the text and the speech cannot drift apart again. The strings are passed already formatted because the unit label is not a number. It also means getReviewCount() keeps going through String.valueOf exactly as it does now, so I make no new assumption about its numeric type.

For the way back, the view has to remember the daily counts. I copy the two ints out of the SettingData in setData instead of holding on to the object. Its counts are assigned from outside, and the repository code fills them in by plain field assignment, so a retained reference could pick up later changes that nobody asked the panel to show. Two ints record precisely what was last displayed through setData.

An alternative is to leave the view as it is and ask the owner to call setData again before passing disabled unit info. That works today, but it writes the book name again just to undo two numbers, and every owner would have to know the trick. Since the method already accepts info whose enabled flag is off, having it act on that flag is the more natural contract. It also needs no new public method.

I also consider remembering the unit info, so that a later setData would render in unit mode by itself. I decide against it. The documentation on setData tells the owner to call setUnitInfo afterwards because the text gets overwritten, and LearningSettingActivityV2 uses both methods. If the unit info were sticky, calling setData for another book and then passing null unit info would leave the previous book's unit figures in place, where today the plain counts appear. Keeping setData as the reset to daily counts avoids that change.

There is one ordering edge to handle. If disabled info arrives before any setData call, the remembered ints hold their default of zero, and restoring them would write "0" into both views where the present code writes nothing. A hasDailyCounts flag, set on the first setData call, lets the restoring method return early. I prefer a flag to a sentinel such as -1, because it does not give a special meaning to any count. An enabled call before setData still displays the unit figures, and a later setData replaces them as it does now.

For callers the visible differences are small. The usual sequence of setData followed by disabled info ends with the same text as before, since the restored values are the ones just written. Null still returns before anything is touched. Enabled info produces the same two texts as today, and only the descriptions differ. No signature changes, so the Kotlin callers compile as they are.

The comments need to follow. The remark that setUnitInfo does not update the labels becomes false and has to go, and the one in setUnitInfo about the setData values staying should say that they are shown again. The setData documentation should mention that the counts are remembered, while its advice about call order remains correct. A sentence in the file's opening description about the two presentations helps the next reader.

A test should pin down the full cycle: set data with 20 and 35, enable with 12, disable, and check the text and the descriptions after each step. It should also check that null after an enabled call leaves the unit figures alone, that a second setData followed by disabled info shows the second set of counts and not the first, and that disabled info on a fresh view leaves both texts as they were. Those cases cover the remembered values, the early return and the pairing of text with speech.

@@ -5,7 +5,9 @@
  * intelligent-order setters to adjust the content. Taps on retry, choose book, change book, adjust
  * and the intelligent-order switch go to one OnSettingEventListener, and each tap is also passed
  * to SensorsDataAutoTrackHelper for tracking. A question icon opens a tip popup that is built on
- * first use, cached and placed beneath the icon.
+ * first use, cached and placed beneath the icon. The two daily counts show either the numbers from
+ * setData or, while unit learning is enabled, the figures from setUnitInfo; their spoken labels
+ * always match the text shown.
  */
 package com.solvilix.bay.biz.words.speed.setting.view;
 
@@ -64,6 +66,15 @@
     private View reviewCountLayout;
 
     /**
+     * The counts last passed to setData, kept so that setUnitInfo can show them again when unit
+     * learning is disabled. hasDailyCounts is false until the first setData call; before that there
+     * is nothing to go back to.
+     */
+    private int dailyNewCount;
+    private int dailyReviewCount;
+    private boolean hasDailyCounts;
+
+    /**
      * May stay null: onClick checks it, but the switch callback calls it on every user press, so
      * set it before the switch can be pressed.
      */
@@ -162,24 +173,46 @@
     /**
      * Shows the content state: loads the cover with 4 dp rounded corners, writes the name and both
      * counts as decimal text, and hides the loading container. It leaves noBookContainer and
-     * intelligentOrderLayout as they are. Call setUnitInfo after this method, because these lines
-     * overwrite the text that setUnitInfo sets.
+     * intelligentOrderLayout as they are. Call setUnitInfo after this method, because it always
+     * goes back to the daily counts and overwrites what setUnitInfo shows. The counts are also
+     * remembered, so that setUnitInfo can restore them later.
      */
     public void setData(SettingData data) {
         Glide.with(this).load(data.coverUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dipToPxInt(4))))
                 .into(bookCover);
         bookNameText.setText(data.bookName);
-        newCountText.setText(String.valueOf(data.newCount));
-        reviewCountText.setText(String.valueOf(data.reviewCount));
+        dailyNewCount = data.newCount;
+        dailyReviewCount = data.reviewCount;
+        hasDailyCounts = true;
+        showDailyCounts();
 
         contentLayout.setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
-        // Accessibility labels join a fixed label with the count, e.g. newCount 20 gives "每日新词20";
-        // setUnitInfo does not update them.
-        newWordCountLayout.setContentDescription("每日新词" + data.newCount);
-        reviewCountLayout.setContentDescription("每日复习" + data.reviewCount);
-
+    }
+
+    /**
+     * Shows the counts remembered from the last setData call. Before the first call it does
+     * nothing, so the views are not filled with zeros.
+     */
+    private void showDailyCounts() {
+        if (!hasDailyCounts) {
+            return;
+        }
+        showCounts(String.valueOf(dailyNewCount), String.valueOf(dailyReviewCount));
+    }
+
+    /**
+     * Writes both counts together with their spoken labels. Every change of the counts goes through
+     * here, so that the labels cannot differ from the text on screen.
+     */
+    private void showCounts(String newCount, String reviewCount) {
+        newCountText.setText(newCount);
+        reviewCountText.setText(reviewCount);
+        // Accessibility labels join a fixed label with the count, e.g. "20" gives "每日新词20" and
+        // the unit label "1单元" gives "每日新词1单元".
+        newWordCountLayout.setContentDescription("每日新词" + newCount);
+        reviewCountLayout.setContentDescription("每日复习" + reviewCount);
     }
 
     /**
@@ -240,13 +273,14 @@
     public void setUnitInfo(BookFissionApi.UnitLearning unitLearning) {
         // A null argument leaves the view unchanged. When unit learning is enabled, the new-count
         // text becomes the fixed label "1单元" and the review count comes from the unit. When it is
-        // disabled, the values from setData stay.
+        // disabled, the counts from the last setData call are shown again.
         if(unitLearning == null){
             return;
         }
         if (unitLearning.getEnabled()==true) {
-            newCountText.setText("1单元");
-            reviewCountText.setText(String.valueOf(unitLearning.getReviewCount()));
+            showCounts("1单元", String.valueOf(unitLearning.getReviewCount()));
+        } else {
+            showDailyCounts();
         }
     }
 
